createRecord can only describe a weight taken at the moment of the call. It stores zero for height and head circumference, and it takes both timestamps from the current time. A caller that also measured height or head circumference, or that enters yesterday's reading today, has to overwrite fields on the entity afterwards and work out the two timestamps itself. Let callers optionally supply height, head circumference and the time of measuring when they create the record. Calls that pass only user id, weight and growth record id must keep giving the same weight-only entry for the current moment.

At present createRecord accepts userId, weight and growthRecordId, and decides everything else itself. It creates a Date called now and derives recordTimestamp from DateUtils.getDayStartSeconds(now) and timestamp from now.time / 1000. It then assigns the constant 0f to both height and headCircumference. The entity clearly has room for a fuller measurement, but the function gives a caller no means of providing one.

The height and head circumference gap is merely inconvenient, because a caller can assign those two properties on the returned entity. The time is the worse case. A caller that wants another moment must set two fields that belong together, and must know that one goes through DateUtils.getDayStartSeconds while the other is a plain division of milliseconds. If it corrects timestamp and forgets recordTimestamp, the entry carries the exact time of one day and the day value of another. That derivation already lives in this function, so the function should also accept the moment it applies to.

I add three trailing parameters with defaults: height and headCircumference, both 0f, and measuredAt, which defaults to Date(). The alternative is a second builder for full measurements, but it would repeat the timestamp derivation and the field assignments, and the two copies could drift apart. Separate parameters for the two timestamps would be worse still, since they would let a caller pass a pair that disagrees. A single Date makes that mistake impossible, because both values come from the same object.

Existing callers have to be unaffected. The onboarding code calls the function with three positional arguments, once with 0 as the growth record id and once with System.currentTimeMillis(). Because the new parameters come after growthRecordId, both calls still compile and mean the same thing. Kotlin evaluates a default expression on every call that omits the argument, so Date() is the time of that call and not one fixed when the object is loaded. I also add @JvmOverloads, so that the three-argument method still exists for any Java caller; there may be none, but the annotation costs nothing here.

Take createRecord(7, 4.2f, 0) first. Under the present lines it gives weight 4.2, height 0, head circumference 0 and timestamps for the current moment, and under the new lines it gives exactly that again. Now suppose the same baby was also measured at 55 for height and 38 for head circumference, at the instant Date(1700000000999). Today that instant cannot be passed at all, and both sizes come back as 0. With the new parameters the entity holds 55 and 38, timestamp becomes 1700000000, and recordTimestamp is whatever DateUtils.getDayStartSeconds returns for that same instant.

Zero keeps its present role as the value for a size that was not taken, so an entry with only one of the two sizes works by omitting the other. I do not reject negative sizes or future dates, because the function does not check weight today and a rule for only the new values would be inconsistent. Height and headCircumference are neighbouring Float parameters, so the compiler will not notice if they are swapped; Kotlin callers should therefore name them. Picture and mac stay empty strings, since neither is part of what was measured.

The comments need attention too. The file header says that an entity is built from a single weight reading, and the KDoc promises a weight-only entry for the current moment with zero sizes. Both statements become true only of the short call, so I reword them and document what each optional value means. The comment about one Date instance feeding both timestamps now has to refer to measuredAt.

A test should pin down the short call first: both sizes are zero, and timestamp lies between the seconds read just before and just after the call. A second test should pass a fixed Date from an earlier day with two different sizes, then check that each size lands in its own field, that timestamp is the truncated number of seconds, and that recordTimestamp equals DateUtils.getDayStartSeconds for that Date. The expected day value should come from that helper and not from a literal, because its result probably depends on the time zone.

@@ -1,8 +1,9 @@
 /*
  * Converts baby measurements between the model, the stored entity and the upload bean by copying
- * fields one to one, and builds a new entity from a single weight reading. Upload beans carry no
- * growth record id, and head circumference goes into the bean's headline field, so a model sent
- * through an entity and then uploaded loses only that id.
+ * fields one to one, and builds a new entity from a weight reading, to which height, head
+ * circumference and the time of measuring can be added. Upload beans carry no growth record id,
+ * and head circumference goes into the bean's headline field, so a model sent through an entity
+ * and then uploaded loses only that id.
  */
 package app.measure.convert
 
@@ -59,24 +60,40 @@
     }
     
     /**
-     * Builds a weight-only entry for the current moment; height and head circumference are set to
-     * zero, and picture and mac to empty strings.
+     * Builds an entry from a weight reading and, where they were taken, the height and head
+     * circumference that go with it. Picture and mac are set to empty strings.
+     *
+     * With only the first three arguments the result is a weight-only entry for the current
+     * moment.
+     *
+     * @param height height measured along with the weight, or zero if it was not taken
+     * @param headCircumference head circumference measured along with the weight, or zero if it
+     * was not taken
+     * @param measuredAt when the baby was measured; both timestamps are derived from it, so a
+     * reading entered later still belongs to the day it was taken
      */
-    fun createRecord(userId: Long, weight: Float, growthRecordId: Long): BabyMeasureEntity {
+    @JvmOverloads
+    fun createRecord(
+        userId: Long,
+        weight: Float,
+        growthRecordId: Long,
+        height: Float = 0f,
+        headCircumference: Float = 0f,
+        measuredAt: Date = Date()
+    ): BabyMeasureEntity {
         val record = BabyMeasureEntity()
         record.userId = userId
         
-        // One Date instance feeds both timestamps, so they describe the same instant.
-        val now = Date()
+        // measuredAt feeds both timestamps, so they describe the same instant.
         // recordTimestamp comes from DateUtils.getDayStartSeconds for this instant, while
         // timestamp keeps the exact time.
-        record.recordTimestamp = DateUtils.getDayStartSeconds(now)
+        record.recordTimestamp = DateUtils.getDayStartSeconds(measuredAt)
         // Date.time is in milliseconds since the epoch; integer division by 1000 drops the
         // remainder, so 1700000000999 ms becomes 1700000000 s.
-        record.timestamp = now.time / 1000
+        record.timestamp = measuredAt.time / 1000
         record.weight = weight
-        record.height = 0f
-        record.headCircumference = 0f
+        record.height = height
+        record.headCircumference = headCircumference
         record.picture = ""
         record.growthRecordId = growthRecordId
         record.mac = ""
